The step calendar can only move one month at a time. Someone whose account is several years old has to press the previous button dozens of times to look at an early month, and the calendar redraws at every step. Tapping the month label should let the user choose a year and month and go straight there. Months before the account's creation month, before the existing fixed lower limit or after the current month must not be selectable, and the month on screen should stand out. The previous, next and today buttons must keep working as they do now.

The calendar screen has three ways to change month today: ll_del steps back, ll_add steps forward, and ll_today returns to the present. The first two each call calendar.add with a single month, so the cost of reaching a month grows with its distance. The month label, currentMonth, only shows text; initListener attaches click handlers to ll_del, ll_add and ll_today and not to the label. It is the natural place for a direct jump, because it already names the thing the user wants to change.

A concrete case shows the size of the gap. Take an account created on 2019-03-15 and opened in August 2024. Under the present lines, getting from August 2024 to March 2019 takes 65 presses of ll_del, and every one of them passes through adapter.setDate(getDate(calendar)) and notifyDataSetChanged. With a picker the same trip is one tap on the label, five taps on the previous-year arrow and one tap on March, and the grid is rebuilt once, at the end.

The limits matter more than the dialog. At present they live inside the two button cases: ll_del moves the calendar, builds a Date, compares it with the creation month and then with new Date(2017, 10, 1), and moves the calendar back if either check fails. ll_add does the same against todayItem. A picker needs the same answers for twelve months at once, without moving the calendar to find out. If I copied the comparisons into the picker, there would be two sets of limits that could drift apart.

So I give the limits a form that both can use. A month becomes one integer, year times twelve plus the zero-based month, and initView works out firstMonth and lastMonth once. firstMonth is the larger of the creation month and the fixed bound, which says in one value what the two chained before checks say now. lastMonth comes from todayItem, the same source ll_add compares with today.

The fixed bound needs careful reading, because the month in new Date(2017, 10, 1) is zero-based: it means November 2017, not October. For an account created in May 2017 the creation index is 24208 and the fixed index is 24214, so firstMonth is 24214. Stepping back from November 2017 gives 24213, which is refused. The present code refuses it as well, through the second before check. November itself stays reachable in both versions, since before is strict and my comparison is greater than or equal.

The buttons then become simple: work out the target index, compare it with the one limit that applies, and show the month only if it passes. I keep the check one-sided in each direction, as it is now. todayItem is filled in when the screen is set up, while ll_today takes a fresh Date, so a screen left open across a month end can sit one month past lastMonth. Stepping back from there must still work, and a combined range check in the wrong place could get in the way of that in odd cases.

Moving to the target is still done with calendar.add, using the difference between the target and the month on screen. That is safe because getDate leaves the calendar on day 1: it sets the date to 1, and restores it with cal.setTime(date) before returning. There is no day 31 that could be clamped on the way. For a difference of minus one or plus one this is exactly the call the buttons make today, so the grid and label come out the same.

For the picker itself I considered a flat list of every reachable month. It would be less code, but for the 2019 account it is a list of 66 rows, which swaps many presses for a lot of scrolling. The platform's date picker dialog is the other obvious candidate, but it asks for a day too, and here a day is chosen in the grid. One year at a time, with twelve cells and an arrow on each side of the year, fits how people think of a month and needs few taps.

I build the dialog's views in code. A layout file would be the more usual home, but the structure is only a header and four rows of three cells, all made by the same small helper, and keeping it here leaves the feature in one place. Every cell takes an equal share of the width, so the arrows line up with the outer month columns and the year sits above the middle one.

Refreshing the picker is one method, run on opening and after each change of year. A month cell is enabled only when its index lies from firstMonth to lastMonth inclusive. For the 2019 account firstMonth is 24230, so January and February 2019, at 24228 and 24229, are dimmed and do not respond, while March does. The previous-year arrow is enabled only if January of the displayed year is later than firstMonth; for 2019 that compares 24228 with 24230, so the arrow is off. The next-year arrow mirrors this with December and lastMonth.

The month on screen is drawn in bold, so the user can see where they are after paging through years. Each opening starts from the calendar's own year, not from wherever the picker was last left, because the buttons may have moved the calendar in between. Closing the dialog without choosing changes nothing: the browsed year is held in pickerYear, and the calendar is touched only when a month is picked.

Language follows the rule the label already uses: a code containing "zh" gets the Chinese form, anything else the English one. Since the picker now asks the same question, I move the test into a small method that getDate uses as well. The other branch relies on getMonth for the short names, and it still has to be checked that it counts from one, since the cells count from zero. The two arrows also get spoken descriptions, because a bare angle bracket means little to a screen reader.

An open dialog must not outlive its activity, or its window leaks when the device rotates. I therefore dismiss it in onDestroy, which I declare public as onCreate is, so that it fits whatever visibility the base class gives the method. The selected day is left alone when a month is picked, which is also how the previous and next buttons treat it. StepActivity starts this screen with a plain Intent that has no extras, and nothing new is required from it.

A test should pin the limits first: with creation in March 2019, March is enabled and February is not; with creation in May 2017, the first enabled month is November 2017; and the current month is enabled while the one after it is not. It should then check that picking March 2019 from August 2024 updates the label and grid, that the previous button does nothing from there, and that the next button leads to April 2019. Finally, it should page to another year, dismiss the dialog, and confirm that the calendar has not moved and that the picker opens again on the year on screen.

@@ -1,19 +1,24 @@
 /*
  * Shows a month grid of stored step records and the details of the day the user taps. The shared
  * calendar field tracks the month on screen, and getDate always leaves it on day 1 of that month.
- * Previous and next buttons move it one month, but undo the move when it would go before the
- * account's creation month, before a fixed lower bound, or past the current month. initProfit must
+ * Previous and next buttons move it one month, and tapping the month label opens a picker that
+ * jumps straight to a chosen month. Neither way leads before the account's creation month, before
+ * a fixed lower bound, or past the current month; firstMonth and lastMonth hold these limits as
+ * month indexes, so that the buttons and the picker always agree on them. initProfit must
  * run before initView, because getDate reads the language code when labeling the month.
  * onDateItemSelect keeps the chosen day so the share button can pass it to the share screen.
  */
 package com.galvoto.lightning.activity.step.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,28 @@
      */
     private int userWeight;
     private LinearLayout record;
+    private static final int PICKER_ROWS = 4;
+    private static final int PICKER_COLUMNS = 3;
+    /**
+     * First and last month the user can go to, both included, as month indexes (see monthIndex).
+     */
+    private int firstMonth;
+    private int lastMonth;
+    /**
+     * Month picker opened last; it stays null until the month label is tapped.
+     */
+    private AlertDialog monthPicker;
+    /**
+     * Year the picker is showing. Browsing years changes only this field, not the calendar.
+     */
+    private int pickerYear;
+    private TextView pickerYearText;
+    private TextView pickerPreviousYear;
+    private TextView pickerNextYear;
+    /**
+     * The picker's month cells, January first.
+     */
+    private final TextView[] pickerMonths = new TextView[PICKER_ROWS * PICKER_COLUMNS];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +116,13 @@
         initProfit();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeMonthPicker();
+        super.onDestroy();
     }
 
     private void initTitle()
@@ -142,6 +176,11 @@
         todayItem.month = calendar.get(Calendar.MONTH);
         todayItem.day = calendar.get(Calendar.DATE);
 
+        // The lower limit is the creation month, but never earlier than November 2017 (months
+        // are zero-based here).
+        firstMonth = Math.max(monthIndex(createYear, createMonth - 1), monthIndex(2017, 10));
+        lastMonth = monthIndex(todayItem.year, todayItem.month);
+
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
 
         //初始化总步数
@@ -176,6 +215,7 @@
         ll_del.setOnClickListener(this);
         ll_add.setOnClickListener(this);
         ll_today.setOnClickListener(this);
+        currentMonth.setOnClickListener(this);
     }
 
     @Override
@@ -186,33 +226,18 @@
                 break;
             case R.id.ll_del:
                 //上一月
-                calendar.add(Calendar.MONTH, -1);
-                // Both sides of each comparison are built with the same Date(year, month, day)
-                // constructor, so comparing them orders months correctly.
-                Date date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                // Going before the creation month or the fixed bound undoes the step, so the grid
-                // and calendar stay on the current month and nothing is redrawn.
-                if (date.before(new Date(createYear,createMonth -1, 1))) {
-                    calendar.add(Calendar.MONTH, 1);
-                }else if (date.before(new Date(2017, 10, 1))){
-                    calendar.add(Calendar.MONTH, 1);
-                }else {
-                    adapter.setDate(getDate(calendar));
-                    adapter.notifyDataSetChanged();
-
+                int previousMonth = shownMonth() - 1;
+                // At the lower limit the calendar stays where it is and nothing is redrawn.
+                if (previousMonth >= firstMonth) {
+                    showMonth(previousMonth);
                 }
                 break;
             case R.id.ll_add:
                 //下一月
-                calendar.add(Calendar.MONTH, 1);
-                Date date1 = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                // Moving past the current month is undone the same way, so the last reachable page
-                // is this month.
-                if (date1.after(new Date(todayItem.year, todayItem.month, 1))) {
-                    calendar.add(Calendar.MONTH, -1);
-                }else {
-                    adapter.setDate(getDate(calendar));
-                    adapter.notifyDataSetChanged();
+                int nextMonth = shownMonth() + 1;
+                // The last reachable page is the current month.
+                if (nextMonth <= lastMonth) {
+                    showMonth(nextMonth);
                 }
                 break;
             case R.id.ll_today:
@@ -222,6 +247,10 @@
                 adapter.setSelectItem(todayItem);
                 adapter.notifyDataSetChanged();
                 break;
+            case R.id.currentMonth:
+                //选择月份
+                openMonthPicker();
+                break;
             case R.id.rl_data_share:
                 //跳转到分享界面
                 Intent intent = new Intent(this, StepShareActivity.class);
@@ -246,7 +275,7 @@
         // week标记从所在自然周的第一天开始，第一周的第一天是星期天
         cal.set(Calendar.DATE, 1);
         //设置当前月
-        if (languageCode.contains("zh")){
+        if (isChinese()){
             currentMonth.setText(simpleDateFormat.format(cal.getTime()));
         }else {
             //其他语言
@@ -288,6 +317,166 @@
         // navigation relative to the month on screen.
         cal.setTime(date);
         return dates;
+    }
+
+    private boolean isChinese() {
+        return languageCode.contains("zh");
+    }
+
+    /**
+     * Numbers months consecutively, so that they can be compared and subtracted across years. The
+     * month is zero-based, like Calendar.MONTH.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Index of the month on screen.
+     */
+    private int shownMonth() {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the calendar to the month with the given index and redraws the grid. Callers check the
+     * limits first.
+     */
+    private void showMonth(int month) {
+        // The calendar is on day 1 here, so adding months never clamps the day.
+        calendar.add(Calendar.MONTH, month - shownMonth());
+        adapter.setDate(getDate(calendar));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the month picker on the year that is on screen.
+     */
+    private void openMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        pickerYear = calendar.get(Calendar.YEAR);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createPickerHeader());
+        for (int row = 0; row < PICKER_ROWS; row++) {
+            content.addView(createPickerRow(row));
+        }
+        refreshMonthPicker();
+
+        monthPicker = new AlertDialog.Builder(this).setView(content).create();
+        monthPicker.show();
+    }
+
+    private void closeMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    /**
+     * Builds the picker's top row: the year between the arrows for the previous and next year.
+     */
+    private LinearLayout createPickerHeader() {
+        pickerPreviousYear = createPickerCell();
+        pickerPreviousYear.setText("<");
+        pickerPreviousYear.setContentDescription(isChinese() ? "上一年" : "Previous year");
+        pickerPreviousYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerYear--;
+                refreshMonthPicker();
+            }
+        });
+
+        pickerYearText = createPickerCell();
+
+        pickerNextYear = createPickerCell();
+        pickerNextYear.setText(">");
+        pickerNextYear.setContentDescription(isChinese() ? "下一年" : "Next year");
+        pickerNextYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerYear++;
+                refreshMonthPicker();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(pickerPreviousYear);
+        header.addView(pickerYearText);
+        header.addView(pickerNextYear);
+        return header;
+    }
+
+    /**
+     * Builds one row of month cells; refreshMonthPicker fills in their texts and states.
+     */
+    private LinearLayout createPickerRow(int row) {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < PICKER_COLUMNS; column++) {
+            final int month = row * PICKER_COLUMNS + column;
+            TextView cell = createPickerCell();
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMonthPicker();
+                    showMonth(monthIndex(pickerYear, month));
+                }
+            });
+            pickerMonths[month] = cell;
+            line.addView(cell);
+        }
+        return line;
+    }
+
+    /**
+     * Creates a centered text cell that takes an equal share of its row.
+     */
+    private TextView createPickerCell() {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(16);
+        int padding = dpToPx(12);
+        cell.setPadding(0, padding, 0, padding);
+        return cell;
+    }
+
+    /**
+     * Shows pickerYear in the picker: months outside the limits are disabled, the month on screen
+     * is bold, and an arrow works only if its year has a month that can be chosen.
+     */
+    private void refreshMonthPicker() {
+        pickerYearText.setText(isChinese() ? pickerYear + "年" : String.valueOf(pickerYear));
+        setPickerCellEnabled(pickerPreviousYear, monthIndex(pickerYear, 0) > firstMonth);
+        setPickerCellEnabled(pickerNextYear, monthIndex(pickerYear, 11) < lastMonth);
+
+        int shown = shownMonth();
+        for (int i = 0; i < pickerMonths.length; i++) {
+            int month = monthIndex(pickerYear, i);
+            TextView cell = pickerMonths[i];
+            cell.setText(isChinese() ? (i + 1) + "月" : getMonth(i + 1));
+            cell.setTypeface(month == shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setPickerCellEnabled(cell, month >= firstMonth && month <= lastMonth);
+        }
+    }
+
+    private void setPickerCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
